The report list builds each row's title from the report's file name and only copes with the tidy case. A report without a file name makes drawing its row fail, which takes the whole list down. A name ending in .PDF is shown with its full path, while the same name ending in .pdf is shortened. A name that is nothing but an extension, such as /a/b/.pdf, gives an untitled row. Every report should get a row: blank title when there is no name, extensions recognised in any letter case, and .pdf shown for the last case. Titles of ordinary names must stay as they are.

The title of a row comes straight from getPdfFileName. The value goes into the pdfName field, is tested with endsWith against two lower-case extensions, and on a match is cut to the text between the last slash and the last dot. The result then goes into titleView. That is right for a name like /a/b/report.pdf, but three other shapes of name get a poor result, and one of them is an exception.

The worst is a report with no file name. If getPdfFileName returns null, pdfName.endsWith throws a NullPointerException inside getView. The list calls getView while it lays itself out, so one such record does not spoil one row, it stops the whole list from being drawn. ReportSelectDialog hands its own list of reports to this adapter, and nothing in the title code suggests that every record must already have a file. Whether such records are common still has to be checked, but the cost of meeting one is out of proportion.

The second shape is letter case. endsWith compares exactly, so /a/b/report.PDF matches neither extension and the row shows the whole path. Under the present lines the user sees /a/b/report.PDF next to a neighbour that reads report. With the comparison made on a lower-cased copy, both read report. I lower-case with Locale.ROOT, because the default locale can change how letters such as I are mapped, and matching a file extension should not depend on the language of the device.

The third shape is a name with nothing before the extension. For /a/b/.pdf the last slash is at index 4, so the cut starts at 5, and the last dot is also at index 5. substring(5, 5) is the empty string, so the row has no title although the record has a name. I would rather show what is there, which is .pdf. It is not pretty, but it tells the user that the file exists and is oddly named.

I considered guarding the existing if with a null test and leaving the rest. That would stop the exception, but the condition would need the lower-casing for each extension as well, and the empty result would need a further branch after the cut. The name is also fetched from the report three times for a single title. Moving the rule into one small private method that takes a file name and returns the title keeps getView to two statements and puts all the cases where they can be read together.

For a missing name I return an empty string rather than skipping setText. Rows are recycled, so a skipped call would leave the title of whichever report used the view before, and a wrong title is worse than a blank one when the user is choosing reports. A placeholder text would be friendlier, but it needs a translated string resource, and I do not want to settle on wording here. The title call therefore stays unconditional, and the comment beside it should say why that matters, since the present one only explains its misleading indentation.

The two extensions move into a constant array so that the method can loop over them. When one matches, the end of the title is the name's length minus the extension's length. For the names that match today this is the same position as the last dot, because each extension starts with a dot and holds no other. So /a/b/report.v2.pdf still gives report.v2, and a bare report.pdf still gives report, because lastIndexOf returns -1 without a slash and the start becomes 0. The lower-cased copy is used only for the match, while the cut is made on the original name, so the title keeps its own capitals.

A name with any other ending is shown in full today, path included, and I leave that alone. Shortening it might look nicer, but hiding the directory or an unknown ending is a separate decision and would alter titles that are not wrong in the sense meant here.

pdfName is a public field, so its contents count as behaviour too. It keeps its name and still holds the title of the row bound last. What a reader of the field can notice is the same as what the user sees: the short form for upper-case extensions, the extension alone for a name with nothing before it, and an empty string where there used to be an exception. A short comment on the field can say so.

A test should bind rows and look at the title text. It should pin /a/b/report.pdf and /a/b/report.PDF both giving report, /a/b/.pdf giving .pdf, /a/b/notes.txt staying whole, and a null name giving an empty title. The null case is best bound into a view that has just shown another report, so that it also proves the old title is cleared.

@@ -3,7 +3,8 @@
  * Each row's checkbox and activated state reflect the record's check flag, but no click listener
  * is set, so the caller changes the flags and refreshes the view. Row styling follows global style
  * flags and a theme check, applied once when a row is inflated, and the tips view is hidden on
- * every row.
+ * every row. The row title is derived from the report's file name, and a report whose file name is
+ * missing or unusual still gets a row.
  */
 package app.adapter2;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obd.report.ReportData;
 
@@ -33,7 +35,10 @@
 	public final LayoutInflater inflater;
 	public SelectReportHolder holder;
 	public List<ReportData> reports; //每个report类可以处理单个的report data，需要list做出一个totalreport
+	// Title of the row bound last, which is empty when its report has no file name.
 	public String pdfName;
+	// Endings that are cut off for the title, in lower case.
+	private static final String[] REPORT_EXTENSIONS = {".x431", ".pdf"};
 	public final Context context;
 
 	public final class SelectReportHolder {
@@ -96,14 +101,10 @@
 
 		//系统这边是list，所以需要call list中的数据才能显示，
 		final ReportData report = reports.get(position);
-		pdfName = report.getPdfFileName();
-		// Only .x431 and .pdf names are shortened to the text between the last slash and the last
-		// dot, so "/a/b/report.pdf" becomes "report". Any other name is shown in full.
-		if (pdfName.endsWith(".x431") || pdfName.endsWith(".pdf"))
-			pdfName = pdfName.substring(reports.get(position).getPdfFileName().lastIndexOf("/") + 1, reports.get(position).getPdfFileName().lastIndexOf("."));
-			// This line belongs to no if, so the title is set on every row whether or not the name
-			// was shortened.
-			holder.titleView.setText(pdfName); //如果一旦发布pdfanme就在关联的titleView上写上pdfname
+		pdfName = getReportTitle(report.getPdfFileName());
+		// The title is set on every row, even when it is empty, so a recycled row never keeps the
+		// title of the report it showed before.
+		holder.titleView.setText(pdfName); //如果一旦发布pdfanme就在关联的titleView上写上pdfname
 
 		holder.repairTypeView.setText(ReportUtils.getRepairPhaseName((report.getRepairType())));
 		//ternntary operation判断是否为空
@@ -145,6 +146,33 @@
 
 	}
 
+	/**
+	 * Gives the row title for a report file name.
+	 *
+	 * A name with a report extension, in any letter case, is shortened to the text between the
+	 * last slash and the extension, so "/a/b/report.PDF" becomes "report". If that text is empty,
+	 * the extension is kept, so "/a/b/.pdf" becomes ".pdf". Any other name is given in full, and
+	 * a null name gives an empty title.
+	 */
+	private static String getReportTitle(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// Used for matching only, the title is cut from the name as it was given.
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : REPORT_EXTENSIONS) {
+			if (lowerCaseName.endsWith(extension)) {
+				int start = fileName.lastIndexOf("/") + 1;
+				int end = fileName.length() - extension.length();
+				if (start == end) {
+					return fileName.substring(start);
+				}
+				return fileName.substring(start, end);
+			}
+		}
+		return fileName;
+	}
+
 	public SelectReportAdapter(Context context, List<ReportData> reports)
 	{
 		this.context = context;
